The animated auto button on the guidance screen does not reliably animate. The animation is started while the screen is still being created, before the button is attached to the window, so on many devices only the first frame shows and the button sits still. Nothing stops the animation when the screen is hidden, and nothing restarts it when the user comes back. The button should animate whenever the screen is in front and stop while the screen is out of sight. The headphone check and the start of the burning screen should work as before.

Today `onCreate` sets `R.drawable.anim_auto` as the background of the auto button. It then looks for an `AnimationDrawable`, first in the background and then in the image drawable, and calls `start()` on whichever it finds. All of this runs inside `onCreate`. At that point the button's drawable is not yet attached to a window that is drawing frames. The platform's own guidance is that an `AnimationDrawable` should not be started during `onCreate` for this reason. Depending on the device and version, that start may do nothing visible, so the screen shows the first frame of `anim_auto` and stays still. The button is the only thing on this screen and is meant to draw the eye, so a frozen button is a real defect, not a cosmetic detail.

There is also nothing tied to the activity lifecycle. The animation is started once and never stopped. If the user leaves the screen and returns, nothing starts it again. While the screen is hidden, nothing stops it either.

I want to keep the lookup exactly as it is: the background first, then the image drawable, and any other drawable type stays still. I only want to separate finding the animation from running it. `onCreate` will store the found `AnimationDrawable` in a new private field and leave it stopped. If neither drawable is animated, the field stays null, and every later use checks for that. This keeps the existing "stays still" behaviour for non-animated drawables.

Starting it belongs in `onWindowFocusChanged`. When that is called with `hasFocus` true, the window is attached and drawing, which is the point the platform recommends. It is also called again when the user comes back to the screen, so the animation restarts without extra code. I considered `onResume`, but the window can still lack focus there, and the same first-frame problem can recur. Stopping belongs in `onStop`, where the screen is no longer visible.

I deliberately do not stop the animation when focus is lost. A dialog or the notification shade can take focus while the button is still visible behind it, and freezing it there would look broken. The toast shown without headphones does not take window focus, so tapping without headphones leaves the animation running, as it does today.

Take a normal launch from `MainActivity` as the first example. Under the present lines, `start()` runs during `onCreate`, and the button may show only its first frame. Under the new lines, the first `onWindowFocusChanged(true)` finds the stored animation not running and starts it, so the frames cycle. For the second example, the user presses Home and then returns. Today nothing stops or restarts the animation. With the change, `onStop` stops it, and the focus callback on return starts it again.

The click handler stays the same. With wired headphones, it still starts `BurningActivity` with `isAuto` set to true and finishes this screen. Once the screen finishes, `onStop` stops the animation, so it stops frame updates once the screen is no longer visible. I need to update the comment above the lookup, because it currently sits next to a `start()` call that is moving away. It should now say that starting waits for window focus, and why.

For tests, the host harness builds this activity with `Robolectric.buildActivity(...).setup()`. That probably does not deliver a focus change by itself. A test should therefore check that the button's animation is not running right after setup. It should then drive `windowFocusChanged(true)` on the controller and check that the animation is running, and check that it stops after `stop()`. A second focus gain after that should show it running again. Existing tests that only click the button should behave the same.

@@ -24,6 +24,8 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "GuidanceActivity";
+	// Animation of the auto button; null when neither drawable of the button is animated.
+	private AnimationDrawable mAutoAnimation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,15 +34,15 @@
 		mAutoBtn.setBackgroundResource(R.drawable.anim_auto);
 		Drawable mDrawable = mAutoBtn.getBackground();
 		// The animation is looked for in the background first and then in the image drawable; a
-		// drawable of any other type stays still.
+		// drawable of any other type stays still. It is only started once the window has focus,
+		// because an AnimationDrawable started during onCreate is not yet attached to the window
+		// and may show nothing but its first frame.
 		if (mDrawable instanceof AnimationDrawable) {
-			AnimationDrawable animationDrawable = (AnimationDrawable) mDrawable;
-			animationDrawable.start();
+			mAutoAnimation = (AnimationDrawable) mDrawable;
 		} else {
 		    mDrawable = mAutoBtn.getDrawable();
 		    if (mDrawable instanceof AnimationDrawable) {
-		    	AnimationDrawable animationDrawable = (AnimationDrawable) mDrawable;
-		         animationDrawable.start();
+		    	mAutoAnimation = (AnimationDrawable) mDrawable;
 		    }
 		}
 		
@@ -66,4 +68,22 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Called again when the user comes back, so the animation restarts after onStop.
+		if (hasFocus && mAutoAnimation != null && !mAutoAnimation.isRunning()) {
+			mAutoAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing is drawn while the screen is hidden, so the frames need not keep changing.
+		if (mAutoAnimation != null) {
+			mAutoAnimation.stop();
+		}
+	}
 }
